The hero tests check the exit opening only on a level with a single treasure, so nothing shows that the exit stays shut while food remains or that scores add up meal by meal. A level with two treasures should pin both down.

The exit test loads "TZX", looks the exit up inline with MatchingObjects("behaviour=exit"), checks it is "closed", sends the hero one square to eat the only treasure, and checks it is "open". With one treasure, "opens when the food is gone" and "opens after any meal" look the same, so the test cannot tell them apart. Score is checked once, at 100, after a single meal in the treasure test. Nothing shows that a second meal adds to the first rather than replacing it.

I want a second level, "TZZX", checked halfway and at the end. The new test and the existing one both need the exit, so I am adding a small exit(m) helper next to hero(m). It does the same MatchingObjects lookup. The existing test then reads `imObject exit = exit(m);`, which Java accepts because a local variable and a method can share a name. I am not touching send, level or run. Every walk stays one square, since the map runs without a controller and the class comment says walks are kept to one square for that reason. GameLoopTest and WorldTest use level, hero, run and files, and those stay as they are.

Here is what the new test expects on "TZZX". After send(m, 2, 1) the hero has eaten the first Z, so the score is 100, one treasure is left and the exit is still "closed". After send(m, 3, 1) he has eaten the second, so the score is 200 and the exit is "open". Today the only exit example is "TZX": after send(m, 2, 1) the exit is "open". That still holds after the change, along with the later "won" check.

I am not sending him on to the exit at 4 in the new test. Winning is already covered, and one more step would only repeat that check. The halfway treasure count makes sure the exit stays closed because food is left, not because he failed to walk.

@@ -34,6 +34,10 @@
 
 	static imObject hero(imMap m) {
 		return m.MatchingObjects("behaviour=hero").get(0);
+	}
+
+	static imObject exit(imMap m) {
+		return m.MatchingObjects("behaviour=exit").get(0);
 	}
 
 	/** Gives the hero a destination (as a click does) and runs the map for a while. */
@@ -97,12 +101,24 @@
 	@Test
 	public void theExitOpensWhenTheFoodIsGoneAndEscapingWinsTheLevel() {
 		imMap m = level("TZX", "");
-		imObject exit = m.MatchingObjects("behaviour=exit").get(0);
+		imObject exit = exit(m);
 		assertEquals("closed", exit.State());
 		send(m, 2, 1);
 		assertEquals("open", exit.State());
 		send(m, 3, 1);
 		assertEquals("won", m.GameState());
+	}
+
+	@Test
+	public void theExitStaysClosedWhileAnyFoodIsLeft() {
+		imMap m = level("TZZX", "");
+		send(m, 2, 1);
+		assertEquals(100, m.Score());
+		assertEquals(1, m.MatchingObjects("behaviour=treasure").size());
+		assertEquals("closed", exit(m).State());
+		send(m, 3, 1);
+		assertEquals(200, m.Score());
+		assertEquals("open", exit(m).State());
 	}
 
 	@Test
